The calculator cannot take negative numbers. A minus sign with no operand before it is always read as a subtraction that needs two operands. That happens at the start of an expression, right after an opening parenthesis, or right after another operator. So "-5+3", "2*(-3)" and "4/-2" all fail with an exception instead of giving a result. An accounts-keeping calculator has to accept negative amounts. A minus in one of those positions should negate the operand that follows it, whether that is a number or a parenthesised group. A plus in the same positions should be accepted and change nothing. Existing expressions must give the same results as today.

The evaluator works in two passes over shared stacks. prepare scans the text character by character. Every run of non-operator characters becomes a number token, and the six operator characters go through opStack with the usual shunting rules. calculate reverses postfixStack and replays the tokens through tmpStack. It treats any token whose first character is an operator as a binary operation that pops two operands.

Nothing in prepare knows where a character sits. A '-' at index 0 is pushed on opStack exactly as a '-' between two numbers would be. For "-5+3" the postfix comes out as 5 - 3 +. In calculate the "5" goes on tmpStack, and then '-' arrives with one operand. The size check only clears postfixStack when tmpStack is empty, so b becomes "5" and the pop for a throws EmptyStackException. "2*(-3)" fails differently but just as surely. The '-' after '(' is pushed, because compare('-', '(') is 0 >= 1 and so false. The ')' flushes it, giving 2 3 - *. The subtraction produces -1 from 2 and 3, and then '*' finds only one operand and throws. So a sign is never understood, only mis-parsed as subtraction.

The cause is that the grammar has one kind of minus and the scanner has no idea whether it is expecting an operand or an operator. The fix belongs in prepare. I track a flag that is true at the start, after '(' and after any binary operator, and false after a number token and after ')'. When a '+' or '-' arrives while an operand is expected, it is a sign, not an operator.

The code itself suggests two ways to handle the sign, and I am rejecting both. One is to glue the minus onto the following digits so the number token becomes "-5". That breaks calculate's operand test, which looks at input.charAt(0) and would take "-5" for an operator. Even with that test changed, it does not cover "-(1+2)", where no digits follow. The other is to push a "0" operand and keep the binary minus. That gets precedence wrong in "2*-3", which would become 2*0-3 = -3 instead of -6. A real unary operator avoids both problems. It is a prefix operator that binds tighter than * and /, and it takes one operand.

So a leading '-' pushes a dedicated marker, NEGATE, onto opStack. I use '~', which is not one of the characters isOperator recognises, so it can never be confused with an input operator token. A leading '+' is simply dropped, because it has no effect. When the marker is pushed it pops nothing, just like '('. Its operand has not been read yet, so anything on the stack below it must wait. When a later binary operator arrives, NEGATE outranks it and is flushed first. The final loop that drains opStack down to ',' emits it as the one-character string "~". So "-2*3" gives 2 ~ 3 *, and "2*-3" gives 2 3 ~ *.

The priority table is now a poor fit. operatePriority is indexed by the character code minus 40, which only covers '(' to '/'. '~' is far outside that range, and growing the array to reach it would be mostly padding. I replace the array with a small priority method that switches on the character: '(' 0, '+' and '-' 1, '*' and '/' 2, NEGATE 3, and -1 for anything else. compare keeps its meaning, namely that the top of the stack ranks at least as high as the current operator. The table's entries for ')' and ',' were never consulted, because the ')' branch and the preOp != ',' guard keep those characters away from compare. Dropping them changes nothing.

In calculate, a token that is exactly the one-character NEGATE string pops one operand and pushes its negation. This check must come before the isOperator test, because '~' is not an operator there and would otherwise be pushed as a number. I compute the negation with ArithmeticHelper.sub("0", operand) in a small negate helper. That keeps the arithmetic in the same helper the binary operations use, with the same result format. Negative strings already flow back into ArithmeticHelper today: "2-5+1" hands the "-3.0"-style result of the subtraction to add. So a negative operand is nothing new for it. If NEGATE meets an empty tmpStack, I clear postfixStack the same way the binary branch does, and the pop throws EmptyStackException, as a dangling operator does now.

Now the examples. "-5+3" scans like this: the '-' arrives while an operand is expected and becomes NEGATE, "5" is pushed and clears the flag, '+' flushes NEGATE and waits, and "3" follows. The postfix is 5 ~ 3 +, which evaluates to -5 and then -2, where today it throws. "2*(-3)": '(' sets the flag, the '-' becomes NEGATE, and ')' flushes it before popping '('. The postfix is 2 3 ~ *, giving -6 instead of an exception. "-(1+2)" gives 1 2 + ~, which is -3. "5--3" gives 5 3 ~ -, which is 8.

Expressions that work today come out the same. The flag only affects a '+' or '-' that follows the start, a '(' or another operator. In valid input, such a sign never produced a correct result, so nothing that worked depended on it. A binary operator after a number or ')' still goes through the same popping loop, with the same ranks for '(', '+', '-', '*' and '/'. So "8-2-1" still becomes 8 2 - 1 -, and "1+2*3" still evaluates to 7. The caller in the presenter keeps calling calculate(expression) and reading a double. Only inputs that used to throw now return a value.

Some edge cases need thought. "--3" stacks two NEGATE markers without popping and gives 3 ~ ~, which is 3. A lone "-" leaves the postfix "~" with no operand and throws EmptyStackException, as the lone binary '-' does now. A '-' right after ')' is binary, because ')' clears the flag, so "(1)-2" is unaffected. The flag is a local in prepare and is reset on every call, so the shared stacks pose no new risk. calculate already clears them before prepare runs.

Some comments need updating. The file header should say that a sign before an operand is accepted. The comment on the popping loop in prepare should mention that NEGATE outranks the binary operators. The comment over compare, which refers to ranks "from the table", has to describe the new ranks instead. The array's comment about indexing by character code minus 40 goes away together with the array.

Tests should cover a sign at the start ("-5+3" gives -2), after an operator ("2*-3" and "4/-2"), before a parenthesis ("-(1+2)" gives -3), inside parentheses ("2*(-3)" gives -6), double negation, and a unary plus ("+4*2" gives 8). They should also check that "8-2-1" and "1+2*3" still give 5 and 7, and that a lone "-" still throws EmptyStackException.

@@ -1,5 +1,7 @@
 /*
- * Evaluates arithmetic text made of decimals, + - * / and parentheses. prepare turns the infix
+ * Evaluates arithmetic text made of decimals, + - * / and parentheses. A '+' or '-' standing where
+ * an operand is expected (at the start, after '(' or after another operator) is a sign: '-' negates
+ * the operand after it and '+' is ignored. prepare turns the infix
  * text into postfix tokens on postfixStack and holds pending operators on opStack. calculate reads
  * those tokens back through an operand stack and hands each operation to ArithmeticHelper. Both
  * stacks are fields shared across calls, so calculate clears them before prepare runs.
@@ -19,8 +21,8 @@
     //运算符顺序栈
     private final Stack<Character> opStack = new Stack<>();
 
-    //运算符的优先级，下标为字符编码减去40
-    private final int[] operatePriority = {0, 3, 2, 1, -1, 1, 0, 2};
+    // 一元负号在逆波兰表达式中的记号，不是任何输入运算符
+    private static final char NEGATE = '~';
 
     // 运算表达式
     double calculate(String expression) throws Exception {
@@ -43,8 +45,14 @@
 
             // 取出下一个元素
             String input = postfixStack.pop();
-            //如果不是运算符则存入操作数栈
-            if (!isOperator(input.charAt(0))) {
+            if (input.length() == 1 && input.charAt(0) == NEGATE) {
+                // 一元负号只取一个操作数；没有操作数时与二元运算符一样抛出EmptyStackException
+                if (tmpStack.size() == 0) {
+                    postfixStack.clear();
+                }
+                tmpStack.push(negate(tmpStack.pop()));
+            } else if (!isOperator(input.charAt(0))) {
+                //如果不是运算符则存入操作数栈
                 tmpStack.push(input);
             } else {
                 // An operator with no operand before it empties postfixStack, and the pop below
@@ -74,11 +82,14 @@
         char[] arr = expression.toCharArray();
         int currentIndex = 0;
         int count = 0;
+        // 当前位置是否等待操作数：开头、左括号和二元运算符之后为true
+        boolean expectOperand = true;
         for (int i = 0; i < arr.length; i++) {
             char currentOp = arr[i];
             if (isOperator(currentOp)) {
                 if (count > 0) {
                     postfixStack.push(new String(arr, currentIndex, count));
+                    expectOperand = false;
                 }
                 char preOp = opStack.peek();
                 if (currentOp == ')') {
@@ -86,15 +97,25 @@
                         postfixStack.push(String.valueOf(opStack.pop()));
                     }
                     opStack.pop();
+                    expectOperand = false;
+                } else if (expectOperand && (currentOp == '+' || currentOp == '-')) {
+                    // A sign where an operand is expected: '+' changes nothing, '-' waits on
+                    // opStack as NEGATE. Like '(' it pops nothing, since its operand is still
+                    // ahead, so "2*-3" becomes 2 3 ~ *.
+                    if (currentOp == '-') {
+                        opStack.push(NEGATE);
+                    }
                 } else {
                     // '(' is pushed without popping and, at priority 0, blocks popping until its
                     // ')' arrives. Other operators pop while the top ranks equal or higher, so
-                    // "8-2-1" becomes 8 2 - 1 -.
+                    // "8-2-1" becomes 8 2 - 1 -. NEGATE ranks above every binary operator, so
+                    // "-2*3" becomes 2 ~ 3 *.
                     while (currentOp != '(' && preOp != ',' && compare(currentOp, preOp)) {
                         postfixStack.push(String.valueOf(opStack.pop()));
                         preOp = opStack.peek();
                     }
                     opStack.push(currentOp);
+                    expectOperand = true;
                 }
                 currentIndex = i + 1;
                 count = 0;
@@ -115,8 +136,26 @@
      * 栈顶运算符优先级不低于当前运算符时，返回true
      */
     private boolean compare(char current, char preOp) {
-        // Ranks from the table: '(' 0, '+' and '-' 1, '*' and '/' 2.
-        return operatePriority[(preOp) - 40] >= operatePriority[current - 40];
+        return priority(preOp) >= priority(current);
+    }
+
+    /**
+     * 运算符的优先级：'(' 0, '+' 和 '-' 1, '*' 和 '/' 2, 一元负号 3
+     */
+    private int priority(char op) {
+        switch (op) {
+            case '(':
+                return 0;
+            case '+':
+            case '-':
+                return 1;
+            case '*':
+            case '/':
+                return 2;
+            case NEGATE:
+                return 3;
+        }
+        return -1;
     }
 
     // 运算结果的计算
@@ -142,6 +181,11 @@
         return result;
     }
 
+    // 一元负号的计算
+    private String negate(String operand) {
+        return String.valueOf(ArithmeticHelper.sub("0", operand));
+    }
+
     // 是否是运算符
     private boolean isOperator(char c) {
         return c == '+' || c == '-' || c == '*' || c == '/' || c == '(' || c == ')';
